On the publish screen, the original photo paths and their compressed copies fall out of step. Deleting a picture from the grid drops only the compressed path, and coming back from the preview overwrites the originals with compressed paths. The send button drifts as well: it stays lit after the last picture of an empty post is deleted, goes grey when text is cleared while pictures remain, and lights up before gallery picks have been processed. Both lists should always describe the same pictures in the same order, and send should be available exactly when there is text or a picture.

The screen keeps every picture twice: `photos` holds the path of the original and `tempImagesPath` holds the compressed copy that the grid draws. Whoever receives the two lists can pair them only by position, so the arrangement works only if every operation treats them as one list of pairs. At present adding does that, while deleting and returning from the preview do not.

Deletion is the plainest case. `deletePhoto` takes the path at the given position, removes it from `mPhotos`, deletes the compressed file and refreshes the grid. Its own comment says that the list of originals is not touched. Suppose `photos` is [a.jpg, b.jpg] and `tempImagesPath` is [a_c.jpg, b_c.jpg], and the user deletes the first cell. Today the compressed list becomes [b_c.jpg] while the originals remain [a.jpg, b.jpg], so position 0 now pairs b's copy with a's original. With the new lines both entries at position 0 go, leaving [b.jpg] and [b_c.jpg].

The preview goes wrong in the other direction. It hands back one list of paths, and the `REQUEST_VIEW_PHOTOS` branch copies that list into `photos` and also assigns it to `tempImagesPath`. The lengths agree, but the originals are gone: merely opening the preview and returning with a_c.jpg and b_c.jpg makes `photos` read [a_c.jpg, b_c.jpg]. After the change the same return gives [a.jpg, b.jpg], and if only b_c.jpg comes back it gives [b.jpg].

The send button suffers from the same scattering. The camera, gallery and EventBus paths each carry a copy of the enabling logic, and each tests `tempImagesPath.size() < 0`, which can never be true, so the disabling half is dead and the button is always switched on. Only the preview branch tests `size() < 1`, which is the condition the others presumably mean.

Two places ignore one half of the question altogether. `afterTextChanged` disables send whenever the length is 0, whatever pictures are held, although adding a picture with no text enables it. So with one picture, typing "hi" and clearing it leaves the button grey. `deletePhoto` never looks at the button, so removing the only picture from a post without text leaves it green with nothing to send.

The gallery branch has a timing fault on top. The compression loop is posted 100 ms later, but the button update runs straight away, before any picture is in the list. If every pick fails to compress, the user ends up with an enabled button and an empty post. The update belongs inside the posted runnable, after the loop. While the pictures are being processed, a post without text therefore keeps its button disabled, which is a small visible difference and the right one.

I could patch each spot separately: correct the comparison three times, add a removal in `deletePhoto`, and add a size check to the watcher. That would leave five copies of one rule, and copied rules are how these got out of line. I prefer one method that adds a pair, one that handles a captured picture, one that recovers originals for a list of compressed paths, and one that decides the state of the send button. The result handler and the event handler then shrink to calls.

Replacing both lists with a single list of small pair objects would make the mismatch impossible by construction, and I considered it. But the grid adapter works on an `ArrayList<String>`, the preview returns a list of strings, and the publishing side probably expects two string lists too. The pairs would have to be split and rebuilt at each of those borders, which is more movement than the problem deserves. Keeping the parallel lists and funnelling every change through a few methods is enough.

Recovering originals after the preview needs some care. I look each returned path up in the compressed list as it stood before the replacement, and take the original at the same index. The lookup works on copies and removes each match as it is used, so if two entries ever share a compressed path they are matched in order rather than both taking the first original. It also tolerates the preview returning pictures in another order. A path that matches nothing falls back to itself, which is what `photos` receives today, so the lists still end up equally long. The lookup has to run before `tempImagesPath` is reassigned.

In `deletePhoto` I remove by position rather than by value. The present removal by value takes the first equal path, which would be the wrong entry if a path occurred twice, and the position is what identifies the matching original. The compressed file is still deleted and the original file is left alone; only its path leaves the list.

For the button I keep the test on untrimmed text that the existing branches use. Input of three spaces therefore still enables send as it does now, because the watcher's branch for lengths from 1 up to the limit stays as it is. Only the zero-length branch changes, asking whether pictures are held instead of disabling outright. The counter is still hidden there. The comment above the watcher claims that length 0 disables send, so it has to change too.

The helper that adds a pair keeps the present handling of failure: an exception is printed and the picture is skipped, a null compressed path is skipped, and in either case neither list grows. Because the catch sits inside it, one bad gallery pick still does not stop the rest. A captured picture is still passed to `saveImageToGallery` only when it was accepted, and gallery picks are still not scanned.

The screens that open this one, `ArchivesActivity` and `ArchivesGroupUpActivity`, do so through an ordinary intent on the class, so nothing changes for them there. What can differ is the content of `photos` after a visit to the preview: it now holds originals, as it already does when the preview is never opened. It still has to be checked that the publishing side does nothing with that list that would suit only compressed files, though it probably meets originals every day.

A test should pin the pairs and the button together. Start with two pictures, delete the first, and check that both lists hold only the second. Return from the preview with the order reversed and check that the originals are reversed too. For the button: delete the last picture with empty text and expect disabled; clear the text with one picture held and expect enabled; pick from the gallery with every compression failing and expect disabled when there is no text.

@@ -82,7 +82,7 @@
 	private static final int MAX_CONTENT_LIMIT = 1000;
 	/**
 	 * Original paths of captured or picked images; an entry is added only when its compressed copy
-	 * was created.
+	 * was created. Entry i here is always the original of entry i in tempImagesPath.
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
 	/**
@@ -327,7 +327,8 @@
 				int after) {
 		}
 
-		// Length states: 0 disables send and hides the counter; 1 to 899 enables send with the
+		// Length states: 0 hides the counter and leaves send enabled only while images are held;
+		// 1 to 899 enables send with the
 		// counter hidden; 900 to 1000 shows the count in gray; above 1000 shows it in red. For
 		// example 950 characters shows a gray "950" and 1001 a red "1001".
 		public void afterTextChanged(Editable s) {
@@ -347,9 +348,7 @@
 						mLimitLayout.setVisibility(View.INVISIBLE);
 					}
 				} else if (length == 0) {
-					rightBtn.setEnabled(false);
-					rightBtn.setTextColor(getResources().getColor(
-							R.color.font_gray));
+					updateSendButton();
 					mLimitLayout.setVisibility(View.INVISIBLE);
 				} else {
 					rightBtn.setEnabled(true);
@@ -574,97 +573,42 @@
 			}
 		} else {
 			if (resultCode == RESULT_OK) {
-				String content = et_content.getText().toString();
 				switch (requestCode) {
 				case REQUEST_IMAGE_CAPTURE:
-					String path = data.getStringExtra("image_path");
-					try {
-						// Both lists grow only when compression returns a path, so they stay the
-						// same length; an exception is logged and the image is dropped.
-						String tempSinglePath = CompressImage
-								.compressedImagePath(path);
-						if (tempSinglePath != null) {
-							photos.add(path);
-							tempImagesPath.add(tempSinglePath);
-							mImagePublishAdapter.notifyDataSetChanged();
-							// The original capture is scanned so it appears in the device gallery.
-							saveImageToGallery(path);
-
-							if (tempImagesPath.size() < 0
-									&& TextUtils.isEmpty(content)) {
-								rightBtn.setEnabled(false);
-								rightBtn.setTextColor(getResources().getColor(
-										R.color.font_gray));
-							} else {
-								rightBtn.setEnabled(true);
-								rightBtn.setTextColor(getResources().getColor(
-										R.color.green_d));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					addCapturedImage(data.getStringExtra("image_path"));
 					break;
 				case REQUEST_GALLERY_LIBRARY:
 					final String[] all_path = data
 							.getStringArrayExtra("all_path");
 
 					// The compression loop is posted 100 ms later on this thread, letting this
-					// call return so the dialog can show first; the send-button update below runs
-					// before the images are added.
+					// call return so the dialog can show first; the send button is updated only
+					// after the loop, when it is known which images were added.
 					showDialog();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							for (int i = 0; i < all_path.length; i++) {
-								try {
-									String tempSinglePath = CompressImage
-											.compressedImagePath(all_path[i]);
-									if (tempSinglePath != null) {
-										tempImagesPath.add(tempSinglePath);
-										photos.add(all_path[i]);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								addImage(all_path[i]);
 							}
 							mImagePublishAdapter.notifyDataSetChanged();
+							updateSendButton();
 							dismissdialog();
 						}
 					}, 100);
-					if (tempImagesPath.size() < 0
-							&& TextUtils.isEmpty(content)) {
-						rightBtn.setEnabled(false);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.font_gray));
-					} else {
-						rightBtn.setEnabled(true);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.green_d));
-					}
 					break;
 				case REQUEST_VIEW_PHOTOS:
-					// The preview screen returns a single list, so after this photos and
-					// tempImagesPath hold the same paths in separate ArrayLists. The adapter is
+					// The preview screen returns only the compressed paths that were kept, so the
+					// originals are looked up before tempImagesPath is replaced. The adapter is
 					// rebuilt because it still holds the old list.
-					ArrayList<String> photos = data
+					ArrayList<String> keptPaths = data
 							.getStringArrayListExtra("all_path");
-					this.photos = new ArrayList<String>(photos);
-					tempImagesPath = photos;
+					photos = findOriginals(keptPaths);
+					tempImagesPath = keptPaths;
 					mImagePublishAdapter = new ImagePublishAdapter(
 							ArchivesPublishActivity.this, tempImagesPath);
 					showSelectedPhotosGv.setAdapter(mImagePublishAdapter);
-					// With no images and no text, send is disabled again.
-					if (tempImagesPath.size() < 1
-							&& TextUtils.isEmpty(content)) {
-						rightBtn.setEnabled(false);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.font_gray));
-					} else {
-						rightBtn.setEnabled(true);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.green_d));
-					}
+					updateSendButton();
 
 					break;
 				default:
@@ -673,6 +617,69 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Compresses one image and appends it to photos and tempImagesPath together, so both lists keep
+	 * the same length and order. Returns false, with neither list changed, when no compressed copy
+	 * was created; an exception is logged and the image is dropped.
+	 */
+	private boolean addImage(String path) {
+		try {
+			String tempSinglePath = CompressImage.compressedImagePath(path);
+			if (tempSinglePath != null) {
+				photos.add(path);
+				tempImagesPath.add(tempSinglePath);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a picture taken with the camera screen and refreshes the grid and the send button.
+	 */
+	private void addCapturedImage(String path) {
+		if (addImage(path)) {
+			mImagePublishAdapter.notifyDataSetChanged();
+			// The original capture is scanned so it appears in the device gallery.
+			saveImageToGallery(path);
+			updateSendButton();
+		}
+	}
+
+	/**
+	 * Gives the originals of the kept compressed paths, in the order of keptPaths. Each match is
+	 * used once, so equal compressed paths are paired in order; a path that is not held stands for
+	 * itself, which keeps the lists the same length.
+	 */
+	private ArrayList<String> findOriginals(ArrayList<String> keptPaths) {
+		ArrayList<String> restTemps = new ArrayList<String>(tempImagesPath);
+		ArrayList<String> restPhotos = new ArrayList<String>(photos);
+		ArrayList<String> originals = new ArrayList<String>();
+		for (String keptPath : keptPaths) {
+			int index = restTemps.indexOf(keptPath);
+			if (index >= 0) {
+				restTemps.remove(index);
+				originals.add(restPhotos.remove(index));
+			} else {
+				originals.add(keptPath);
+			}
+		}
+		return originals;
+	}
+
+	/**
+	 * Enables send while there is any text or at least one image, and disables it otherwise.
+	 */
+	private void updateSendButton() {
+		boolean canSend = tempImagesPath.size() > 0
+				|| !TextUtils.isEmpty(et_content.getText().toString());
+		rightBtn.setEnabled(canSend);
+		rightBtn.setTextColor(getResources().getColor(
+				canSend ? R.color.green_d : R.color.font_gray));
 	}
 
 	public void saveImageToGallery(String path) {
@@ -780,15 +787,16 @@
 		}
 
 		/**
-		 * Removes the first matching entry from the shared list and deletes the compressed file;
-		 * the activity's photos list of originals is not touched here.
+		 * Removes the image at this position from the shared list and from the activity's photos
+		 * list, then deletes the compressed file; the original file is left on disk.
 		 */
 		private void deletePhoto(int position) {
-			String path = mPhotos.get(position);
-			mPhotos.remove(path);
+			String path = mPhotos.remove(position);
+			photos.remove(position);
 			File file = new File(path);
 			CompressImage.deleteFile(file);
 			notifyDataSetChanged();
+			updateSendButton();
 		}
 
 	}
@@ -836,30 +844,7 @@
 	public void onEventMainThread(Intent influenceEvent) {
 		if (influenceEvent != null && influenceEvent.getBooleanExtra("Use_Camera_flag", false)) {
 
-			String path = influenceEvent.getStringExtra("image_path");
-			String content = et_content.getText().toString();
-			try {
-				String tempSinglePath = CompressImage.compressedImagePath(path);
-				if (tempSinglePath != null) {
-					photos.add(path);
-					tempImagesPath.add(tempSinglePath);
-					mImagePublishAdapter.notifyDataSetChanged();
-					saveImageToGallery(path);
-
-					if (tempImagesPath.size() < 0
-							&& TextUtils.isEmpty(content)) {
-						rightBtn.setEnabled(false);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.font_gray));
-					} else {
-						rightBtn.setEnabled(true);
-						rightBtn.setTextColor(getResources().getColor(
-								R.color.green_d));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addCapturedImage(influenceEvent.getStringExtra("image_path"));
 
 		}
 	}
